The AES decryption paths hand every entry of the AES key list to the inherited routines, whatever its length, although the list is documented as holding 16-byte keys. Callers often build one shared list for both key families, and `createInstanceForKey` puts a single key into both lists, so a key that is not 16 bytes long (or a null entry) can end up in front of the cipher. One such key can break the AES attempt before the valid keys after it are tried. AES decryption should use only the usable keys and still find the right one.

Each instance holds two key lists, `keysLFSR` and `keysAes128CBC`. The three AES overrides, `decryptAes128CBC`, `decryptAes128CBC_KDF` and `decryptAes128CTR`, pass `keysAes128CBC` unchanged to the inherited overloads. The field's own javadoc says the list holds 16-byte keys. Nothing enforces that. The constructor stores whatever list it gets, and `createInstanceForKey` wraps one key in a singleton list and uses that list for both families.

The callers show how easily the lists get mixed. The radio and wired interpreters build `new ReadoutDecryptImplV1R0(keys, keys)`, so the same list is both the LFSR list and the AES list. If that list holds anything that is not an AES-128 key, it reaches the AES routines anyway. The inherited routine most likely builds a cipher key from each entry. A key of the wrong length is then probably rejected by the cipher layer, either as an exception out of the whole call or as an end to the loop, before the good key after it is tried. A null entry probably fails even earlier. Either way, one unusable key can stop a telegram from being decrypted even though a correct key is in the list.

Take the list (an 8-byte key, KEY), where KEY is a correct 16-byte key. Today `decryptAes128CBC` passes both to the inherited overload, which probably tries the 8-byte key first and fails on it. With the fix, the AES path gets a list holding only KEY and decrypts as if KEY were the only entry. Or take `createInstanceForKey` with a 6-byte key. Today the AES methods get that key and probably fail. Afterwards they get an empty list, so, like a wrong key, the call should end without a plaintext (the tests expect null when no key fits), while `decryptLsfr` still gets the 6-byte key.

One option is to filter in the constructor and store a cleaned copy. But the constructor deliberately stores the caller's list without copying it, so later changes the caller makes still reach the instance. A copy at construction would silently break that. So I filter at the point of use. A private helper walks `keysAes128CBC` on every AES call and keeps the entries that are non-null and exactly `AES128_KEY_LENGTH` (16) bytes long. The list stays live, order is kept, and the defaults and null fallback in the constructor are untouched. The cost is one small list per call, which is negligible next to a cipher run.

I limit the filter to the AES family. The LFSR list has no documented key length, so I have no grounds to drop entries from it, and `decryptLsfr` and `decryptLsfrAll` keep passing `keysLFSR` as they do now. I also keep only exact 16-byte keys and drop 24- and 32-byte ones. The field is named and documented as AES-128, and the routines it feeds are named `Aes128`, so a longer key there is a misconfiguration rather than a usable key.

An empty result stays empty. It does not fall back to `OMS_CIPHER_DEFAULT`, which matches the constructor's rule that only null selects the defaults. A caller who passes only unusable AES keys gets the same outcome as with wrong keys. The default list is presumably made of 16-byte keys, so the no-argument constructor should behave exactly as before. Every existing use passes either null, the defaults, or 16-byte keys such as KEY and the wrong key in the tests, so those results do not change.

Besides the three AES overrides and the new helper, I need the `ArrayList` import and a named constant for the length next to the field it describes. I also extend the comment in `createInstanceForKey`. It still uses one list for both families, but a key that is not 16 bytes now serves only LFSR, and the comment should say so. The `ArrayList` is built with an explicit type argument, matching the style the tests use.

A test should pin down three things. A list of (8-byte key, KEY) decrypts the same payload that KEY alone decrypts, through both CBC and CTR. A null entry ahead of KEY is skipped in the same way. `createInstanceForKey` with a short key returns null from `decryptAes128CBC` without throwing. It should also check that a list the caller changes after construction is still seen by the AES path, so the live-list behaviour the constructor describes stays intact.

@@ -13,6 +13,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.AbstractConfigField;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame.Afl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +22,11 @@
   /** Keys used for LSFR decryption. */
   protected final List<byte[]> keysLFSR;
 
-  /** 16-byte keys used for CBC decryption. */
+  /** 16-byte keys used for CBC decryption; other entries are skipped when decrypting. */
   protected final List<byte[]> keysAes128CBC;
+
+  /** Length in bytes of a key usable for the AES-128 routines. */
+  private static final int AES128_KEY_LENGTH = 16;
 
   /** {@link ReadoutDecryptor} instance with the default keys. */
   public ReadoutDecryptImplV1R0() {
@@ -48,7 +52,8 @@
   @Override
   public IReadoutDecryptSPI createInstanceForKey(byte[] key) {
     // One key serves both families: the same one-element list becomes the LFSR and the AES list,
-    // and since it is non-null no default key is added.
+    // and since it is non-null no default key is added. A key that is not 16 bytes long is still
+    // used for LFSR but skipped by the AES methods.
     List<byte[]> list = Collections.singletonList(key);
     return new ReadoutDecryptImplV1R0(list, list);
   }
@@ -56,23 +61,23 @@
   @Override
   public byte[] decryptAes128CBC(final byte[] data, final int recordCount, final Identifiable frameDescription,
       final byte[] signature) {
-    // Uses the AES list chosen at construction.
-    return decryptAes128CBC(data, recordCount, keysAes128CBC, signature);
+    // Uses the usable 16-byte keys of the AES list chosen at construction.
+    return decryptAes128CBC(data, recordCount, usableAes128Keys(), signature);
   }
 
   @Override
   public byte[] decryptAes128CBC_KDF(final byte[] data, final int recordCount,
       final Identifiable frameDescription, final byte[] signature, final byte[] statusBytes,
       final AbstractConfigField configuration, final Afl afl, final byte[] mai) {
-    // The KDF variant takes the same AES list plus the status bytes, configuration, AFL and mai it
-    // receives.
-    return decryptAes128CBC_KDF(data, recordCount, keysAes128CBC, signature, statusBytes, configuration, afl, mai);
+    // The KDF variant takes the same usable AES keys plus the status bytes, configuration, AFL and
+    // mai it receives.
+    return decryptAes128CBC_KDF(data, recordCount, usableAes128Keys(), signature, statusBytes, configuration, afl, mai);
   }
 
   @Override
   public byte[] decryptAes128CTR(final byte[] data, final Identifiable frameDescription, final byte[] signature) {
-    // CTR mode draws on the same 16-byte list as CBC; there is no separate CTR key list.
-    return decryptAes128CTR(data, keysAes128CBC, signature);
+    // CTR mode draws on the same usable 16-byte keys as CBC; there is no separate CTR key list.
+    return decryptAes128CTR(data, usableAes128Keys(), signature);
   }
 
   @Override
@@ -86,4 +91,20 @@
     // from the LFSR keys.
     return decryptLsfrAll(data, keysLFSR, in_hexHeaderPassword, in_hexNumberOfDWordsPlusTime, in_hexTime, approachApplied, firstDWordPermutation);
   }
+
+  /**
+   * Returns the entries of {@link #keysAes128CBC} that can serve as AES-128 keys, in their order.
+   * <b>null</b> entries and keys that are not 16 bytes long are skipped, so they cannot stop the
+   * valid keys after them from being tried. The list is read on every call, so changes the caller
+   * makes to it still apply.
+   */
+  private List<byte[]> usableAes128Keys() {
+    List<byte[]> usable = new ArrayList<byte[]>(keysAes128CBC.size());
+    for (byte[] key : keysAes128CBC) {
+      if (key != null && key.length == AES128_KEY_LENGTH) {
+        usable.add(key);
+      }
+    }
+    return usable;
+  }
 }
